The text size screen's keyboard preview always draws with the first theme of one bundled pack, "inapp1". If that pack's plist is missing, cannot be parsed or lists no themes, the failure is only printed. The preview then gets a null theme, even when other bundled packs would load fine. The stream opened for the plist is also never closed. The preview should fall back to another bundled pack, chosen in a stable order, when the preferred one fails. It should end up themeless only when no pack works, and it should always release the asset stream.

Today onCreate opens "themepacks/inapp1/itemtheme.plist" from the assets, builds a KeyboardPack from the stream and takes getThemes().get(0) as the preview theme. All of this sits in one try block whose catch only prints the stack trace. Any failure leaves currentActiveTheme null: the file may be absent, the parse may throw, or the theme list may be empty, which throws at get(0). onCreateView then passes that null straight to layoutKeyboardView.setCurrentActiveTheme and to Helper.setBackgroundWithTheme. The comments in onCreate say as much.

So the screen has exactly one source for the look of its preview, and nothing tries another when it fails. That is brittle for a screen whose whole purpose is to show how key text will look. The assets folder holds a themepacks directory with one folder per pack. The path string shows that inapp1 is one pack among possibly several. When inapp1 is unusable, any other pack's first theme would give a sensible preview. A null theme probably gives a preview that is drawn wrongly or not at all. I cannot tell which without reading LayoutKeyboardView.

There is a second weakness in the same lines. The InputStream from getAssets().open is never closed, on success or on failure. Each time the fragment is created, one asset stream leaks. It belongs in the same work, because the fallback opens a stream per pack it tries. Without closing, a scan over several packs would leak several streams instead of one.

What I want is a small theme resolver for the preview. First it tries the preferred pack exactly as today. If that yields no theme, it lists the entries under "themepacks" with AssetManager.list. It sorts the names and tries each pack other than the preferred one in turn, stopping at the first that yields a theme. Only if none does is the result null. That null keeps the current meaning in onCreateView, so nothing downstream has to change.

I split this into two private methods. One loads the first theme of a named pack and returns null on any failure. The other holds the policy of preferred first, then the rest in name order. The per-pack loader carries the body of today's try block almost unchanged. It still catches Exception broadly, because the empty-list case relies on get(0) throwing, and because I do not know what else KeyboardPack may throw while parsing. Failures still print their stack trace, which matches the file's error handling. The method now returns null instead of leaving a field unset. A finally block closes the stream when it was opened, and a failed close is printed too.

The path parts become constants: the folder "themepacks", the file name "itemtheme.plist" and the preferred pack "inapp1". Folder, slash, pack name, slash and file name then rebuild exactly the string used today, so the normal path reads the same asset as before. The constants also let the listing call and the per-pack open agree on the folder name instead of repeating the literal.

I sort the listing because AssetManager.list does not promise any order, and the fallback theme should not change from one start to the next. Sorting by name is the simplest stable rule, and the code needs nothing beyond java.util.Arrays. I skip the preferred pack inside the loop, since it has already failed once. Any non-directory entries in the listing just fail to open their plist and are skipped by the same catch. They need no special filter.

Some alternatives suggest themselves and I do not take them. I could simply guard onCreateView against a null theme and skip setCurrentActiveTheme and the background call. But that hides the symptom and still leaves the screen without a theme when a usable one is bundled. I could also embed a hard-coded default theme, but this class has no way to build a KeyboardThemeColor except from a KeyboardTheme out of a pack. Reading the user's currently active theme from preferences would be nicer still. However, the preference keys for that live elsewhere and this file never reads them, so guessing them would be wrong.

On closing the stream, one thing still has to be checked. KeyboardPack probably reads and parses the whole plist in its constructor. The existing comment treats opening and parsing as the things that can throw there, which supports this. I close the stream only in the finally block, which runs after the first theme and the KeyboardThemeColor have been built. So even a pack that reads its themes lazily on getThemes() has finished with the stream by then.

Here is an example where everything is in place. The preferred pack opens and has at least one theme. The resolver returns its first theme straight away, without listing the folder. currentActiveTheme is the same object built from the same asset as today, and the preview looks unchanged. The only difference the program notices is that the stream is closed afterwards.

Now take an example where the preferred plist fails to parse, and the listing returns "inapp3", "inapp1", "inapp2" in that order. Today the exception is printed and the preview gets null. With the new code, the preferred attempt fails and returns null. The listing sorts to "inapp1", "inapp2", "inapp3", and "inapp1" is skipped. "inapp2" is tried next, and if its list has a theme, its first theme becomes currentActiveTheme. If "inapp2" had an empty theme list, get(0) would throw inside the loader, the loader would return null, and "inapp3" would be tried. If list itself throws IOException, or every pack fails, the result is null, just as today.

Other changes follow from this. The header comment must say that the preferred pack is tried first and the others in name order. The comment above the old try block must now describe the fallback and when null can still occur. A short comment by setCurrentActiveTheme should say that the theme is usually present but may be null. I leave the stray TypeToken line in onCreate, the en_us qwerty setup and every listener as they are. The seek bar mapping, the preference keys "TextSize" and "TextBold" and the redraw behaviour are untouched. SettingFragment builds this fragment with its public no-argument constructor, and that constructor and the class name stay.

Nothing here changes stored data. The preferences written by the listeners keep their keys and their values. The only new work at onCreate is an asset listing, and it happens only when the preferred pack has already failed. In the usual case the cost is the same as today.

A test should pin the normal case: with the bundled assets, after the fragment is created, the preview theme is not null and equals the first theme of the preferred pack. A second test, with the preferred pack absent or broken and another pack present, should see that other pack's first theme chosen. With two other packs, the test should check that the one with the lower name wins whatever order the listing gives. A third case, with no usable pack at all, should still create the view without throwing. The existing screen tests, which already obtain this fragment from the main activity, should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Shows a keyboard preview that cannot be touched and lets the user set the key text size and bold
  * flag, stored in AppPreferences under "TextSize" and "TextBold". onCreate prepares the preview's
- * data: the first theme of a bundled theme pack and an en_us qwerty layout. onCreateView hands
+ * data: the first theme of a bundled theme pack and an en_us qwerty layout. The inapp1 pack is
+ * tried first; if it cannot be read, the other packs under themepacks are tried in name order
+ * until one yields a theme. onCreateView hands
  * both to the preview view and turns the stored size into seek bar progress. It then attaches
  * listeners that write each change back to preferences and redraw every key.
  */
@@ -29,9 +31,18 @@
 import com.veldaro.pastelkeyboard.LayoutKeyboardView;
 import com.veldaro.pastelkeyboard.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class TextSizeFragment extends Fragment {
+
+    // Theme packs live in the assets under this folder, one subfolder per pack, each holding a
+    // plist that lists the pack's themes.
+    private static final String THEME_PACK_FOLDER = "themepacks";
+    private static final String THEME_PACK_FILE = "itemtheme.plist";
+    // The pack whose first theme the preview uses whenever it can be read.
+    private static final String PREFERRED_THEME_PACK = "inapp1";
 
     private LayoutKeyboardView layoutKeyboardView;
     private LayoutKeyboard mQwertyKeyboard;
@@ -48,21 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppPreferences.defaultPreferences(getContext());
-        try {
-            // If opening or parsing the pack throws, the exception is only printed and
-            // currentActiveTheme stays null, and that null is what onCreateView later passes to
-            // the preview view and to Helper.
-            InputStream fileInputStream = getContext().getAssets().open("themepacks/inapp1/itemtheme.plist");
-            KeyboardPack keyboardPack = new KeyboardPack(fileInputStream);
-
-            // Only the first theme of the pack is used; an empty theme list throws here and falls
-            // into the catch below.
-            KeyboardTheme activeMoeKeyboardTheme = keyboardPack.getThemes().get(0);
-            currentActiveTheme = new KeyboardThemeColor(activeMoeKeyboardTheme);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Tries the preferred pack first and then every other bundled pack; only when none of
+        // them yields a theme does currentActiveTheme stay null, and that null is what
+        // onCreateView later passes to the preview view and to Helper.
+        currentActiveTheme = loadPreviewTheme();
 
         new TypeToken<KeyboardTheme>() {}.getType();
 
@@ -71,6 +71,43 @@
 
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the theme the preview is drawn with: the first theme of the preferred pack, or, if
+     * that pack cannot be read, the first theme of the first other pack, in name order, that can.
+     * Returns null only when no bundled pack yields a theme.
+     */
+    private KeyboardThemeColor loadPreviewTheme() {
+        KeyboardThemeColor theme = loadFirstThemeOfPack(PREFERRED_THEME_PACK);
+        if (theme != null) {
+            return theme;
+        }
+
+        String[] packNames;
+        try {
+            packNames = getContext().getAssets().list(THEME_PACK_FOLDER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (packNames == null) {
+            return null;
+        }
+
+        // Sorting keeps the fallback the same from one start to the next, whatever order the
+        // asset listing comes back in.
+        Arrays.sort(packNames);
+        for (String packName : packNames) {
+            if (PREFERRED_THEME_PACK.equals(packName)) {
+                continue;
+            }
+            theme = loadFirstThemeOfPack(packName);
+            if (theme != null) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +122,7 @@
         layoutKeyboardView.setKeyboard(mQwertyKeyboard);
         layoutKeyboardView.setPreviewEnabled(false);
         layoutKeyboardView.setShifted(true);
+        // Usually a bundled theme, but still null if no theme pack could be read in onCreate.
         layoutKeyboardView.setCurrentActiveTheme(currentActiveTheme);
         Helper.setBackgroundWithTheme(getContext(),currentActiveTheme, layoutKeyboardView);
         layoutKeyboardView.setSelectedLanguageCode(currentSelectedKeyboardLanguage);
@@ -158,4 +196,33 @@
         appPreferences.setBoolean("TextBold",isBold);
     }
 
+    /**
+     * Returns the first theme of the given bundled pack, or null if the pack's plist cannot be
+     * opened or parsed or holds no theme. The stream is always closed.
+     */
+    private KeyboardThemeColor loadFirstThemeOfPack(String packName) {
+        InputStream fileInputStream = null;
+        try {
+            fileInputStream = getContext().getAssets().open(THEME_PACK_FOLDER + "/" + packName + "/" + THEME_PACK_FILE);
+            KeyboardPack keyboardPack = new KeyboardPack(fileInputStream);
+
+            // Only the first theme of the pack is used; an empty theme list throws here and falls
+            // into the catch below, so the caller moves on to the next pack.
+            KeyboardTheme activeMoeKeyboardTheme = keyboardPack.getThemes().get(0);
+            return new KeyboardThemeColor(activeMoeKeyboardTheme);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
